An index iterator made from a String always walks the whole string, although the one made from a CharacterIterator accepts a length. Code that wants to look up only part of a string has to cut out a substring first. Please let callers ask for the codes of a range, given a start, a length and a trailing code. A length past the end should simply stop at the end. Whole-string iteration must keep its results.

StringIndexIterator is bound to the full extent of its string. Its first() sets index to 0, and both first() and next() compare index with s.length(), so neither end can be moved. The makeIterator forms taking a String offer at most a trailing code, while the neighbouring form taking a CharacterIterator has a length parameter. A caller holding a longer string who wants to match one piece of it must therefore create a substring purely to satisfy the iterator.

I give the iterator a start_index and an end_index and compare against those. The existing two-argument constructor delegates with start 0 and length s.length(), so there is one set of traversal rules instead of a second, nearly identical class. Wrapping the string in a CharacterIterator would be another route, but then the caller has to create and position an extra object just to express two integers. The range is reached through a new makeIterator overload with four parameters, String first. The overloads next to it take a String with one int or a CharacterIterator, so existing calls should resolve as before. One of those calls passes a normalized form, its length and 0, which is three arguments and cannot match the new signature.

Take "unlock" with a trailing code of 0. Today the iterator gives the codes of u, n, l, o, c and k, then 0 on every further call. With start 2 and length 3, end_index becomes 5, so first() gives the code of l, two calls to next() give those of o and c, and after that comes 0. With start 2 and length 20, the length exceeds the 4 characters that remain, so end_index becomes 6 and the walk covers l, o, c and k before 0.

The length is compared with s.length() - start_index before anything is added, so a very large length cannot overflow when combined with the start. A length of 0, or a start at or beyond the end of the string, leaves start_index not below end_index, and first() returns the trailing code at once. I do not clamp a negative start: charAt rejects it when first() runs, which is better than quietly reading a different range. Characters without a code still come out as INDEX_UNMAPPED, because the new form only reads the map and adds nothing to it. One small side effect is that a null string now fails when the iterator is constructed rather than on the first read; no valid call depends on that.

Tests should pin down a range in the middle of a string, a length running past the end, a zero length, and a start equal to the string length. They should also call first() again after a full walk and check that it goes back to the start of the range, not to character 0. A whole-string case, including the empty string, should confirm that the two-argument constructor still yields the same sequence.

@@ -182,6 +182,19 @@
 	      return new StringIndexIterator(str, trailing_charcode);
 	   }
 	   
+	   /**
+	    * Create an iterator over the code values of a part of a string.
+	    * 
+	    * @param str  The string which contains the characters
+	    * @param start  The index of the first character to return
+	    * @param length  The maximum number of characters to return.  Note that if the
+	    * string ends before it hits length, it will not be an error.
+	    * @param trailing_charcode  The code to return after the last character
+	    */
+	   public NetGeneric.IndexIterator makeIterator(String str, int start, int length, int trailing_charcode) {
+	      return new StringIndexIterator(str, start, length, trailing_charcode);
+	   }
+	   
 	   public NetGeneric.IndexIterator makeIterator(CharacterIterator ci, int length) {
 	      return new CharIndexIterator(ci, length, INDEX_GLOSS);
 	   }
@@ -504,16 +517,28 @@
     */   
 	class StringIndexIterator implements NetGeneric.IndexIterator {
 		private final String s;
+		private final int start_index; //index of the first character of the range
+		private final int end_index; //index just past the last character of the range
 		private int index; //current index into the string
-	   	private final int trailing_code; //the trailing character to use at end of string.
+	   	private final int trailing_code; //the trailing character to use at end of the range.
 
 		/**
 		 * Yields one code per character, then trailing_code on every call after the end. An empty
 		 * string yields trailing_code at once, and unmapped characters yield INDEX_UNMAPPED.
 		 */
 		StringIndexIterator(String s, int trailing_code) {
+			this(s, 0, s.length(), trailing_code);
+		}
+		
+		/**
+		 * Does the same for at most length characters from start on. The range is cut off at the
+		 * end of the string.
+		 */
+		StringIndexIterator(String s, int start, int length, int trailing_code) {
 			this.s = s;
-			this.index = 0;
+			this.start_index = start;
+			this.end_index = length > s.length() - start ? s.length() : start + length;
+			this.index = start;
 	      	this.trailing_code = trailing_code;
 		}
 		
@@ -521,8 +546,8 @@
 		 * @see com.ibm.dltj.fst.NetGeneric$IndexIterator#first()
 		 */
 		public int first() {
-			index = 0;
-	         return index < s.length() ? character_map[s.charAt(index)]
+			index = start_index;
+	         return index < end_index ? character_map[s.charAt(index)]
 	               : trailing_code;
 		}
 		
@@ -530,7 +555,7 @@
 		 * @see com.ibm.dltj.fst.NetGeneric$IndexIterator#next()
 		 */
 		public int next() {
-			return ++index < s.length() ? character_map[s.charAt(index)]
+			return ++index < end_index ? character_map[s.charAt(index)]
 		    	: trailing_code;
 		}
 	}
